Removing a changelist's files can touch more than the chosen changelist. The files are collected first and removed afterwards, and the removal takes each one out of whatever changelist it is in by then. A file moved to another changelist in between silently loses its new assignment. A changelist with no files is also a problem: the removal is still requested with nothing to remove, and if that fails the closing refresh never happens. Only membership in the chosen changelist should be affected, and an empty changelist should go straight to the refresh.

The task works in two steps against the working copy. A local status walk fills a list with the files of the changelist named by pathSource, then the changelist client is asked to take those files out. The walk is restricted by name, through the singleton list handed to doStatus. The removal has no such restriction: its last argument is null, and in SVNKit that position holds the changelist names the operation should be limited to. Null there means no limit at all.

That asymmetry is the cause of the first problem. The removal knows which paths to visit but not which membership it is meant to end. While nothing happens between the two steps this is invisible, because every collected file is still in the chosen changelist. But the steps are separate operations, and another client, or the user at a command line, can reassign a file in the gap. The task then clears an assignment it was never asked about, and nothing tells the user.

Take a changelist "fix" holding a.txt and b.txt. The walk collects both. Before the removal starts, b.txt is put into "release". Under the present lines the call receives both paths and null, so a.txt leaves "fix" and b.txt leaves "release". With the name passed along, the call receives the same two paths and an array holding "fix"; a.txt leaves "fix" as before, while b.txt does not match and stays in "release". When nobody interferes, both files leave "fix" either way.

The second problem is the empty case. If the walk finds nothing, list.size() is 0 and the present code still calls removeFromChangelist with a zero-length File array. Some SVNKit versions probably reject an operation without targets; I have not checked which. Whatever the library does, there is no work to request. And if it does throw, the exception leaves execute before EdtCheck.runOnEdt is reached, so the reload is lost. That reload is what removes the changelist's tab, so a changelist that is already empty would be the one whose tab stays behind.

For the first problem I considered walking the status again just before removing and dropping the files that have moved. That only narrows the gap and costs a second full-depth walk. Letting the removal filter by name puts the check where the membership is actually changed, and it uses an argument the call already has. For the second, an isEmpty check around the removal is enough. I do not want to wrap the work in try/finally so that the reload always runs: after a genuine failure the files may still be in the changelist, and dropping its tab then would be misleading.

The name now serves two calls, so I read pathSource.getMessage() once into a local and use it for both the walk and the removal. I have no evidence that the value changes while the task runs, but two separate readings would leave room for collecting from one changelist and removing from another, which is the kind of mismatch I am closing. The status handler does its own comparison through the task's path source, and that is unaffected because the field stays as it is.

The removal moves into a small private method that takes the files and the name, which gives the reason for the filter a place to be written down. It carries @SneakyThrows like execute, so an SVNException still propagates undeclared and still prevents the reload. The list becomes a List<File>, which lets toArray return a File[] without the cast; ChangelistStatusHandler accepts a plain List, so handing it the typed one still compiles. The depth stays SVNDepth.INFINITY, since with the name filter in place it cannot reach into another changelist.

A file that has left every changelist before the removal simply does not match and is left alone, which is the state the user wanted anyway. A file added to the chosen changelist after the walk is not in the list and is missed, exactly as it is today; I leave that alone, because the task acts on what the walk found. The class comment says the files are taken out of "their" changelist, which is the loose reading behind the fault, so it needs to say that only the named one is affected.

A test should pin down three things on a small working copy. Two files in one changelist both end up in none. A file reassigned between the walk and the removal keeps its new changelist while its neighbour is removed; a ClientHolder stub that does the reassignment when the changelist client is requested would give that timing. And with an empty changelist, no changelist client is requested at all, yet the reload is still handed to the event thread.

@@ -1,8 +1,9 @@
 /*
  * Removes working-copy files from a changelist in a background session: a local status walk
- * collects the files in the named changelist, those files are taken out of their changelist, then
- * a reload runs on the Swing event thread. The static accessors let helper objects built with this
- * task reach its private fields.
+ * collects the files in the named changelist, those files are taken out of that changelist only,
+ * then a reload runs on the Swing event thread. A file that has moved to another changelist since
+ * the walk stays there, and a changelist without files goes straight to the reload. The static
+ * accessors let helper objects built with this task reach its private fields.
  */
 package talvatra;
 
@@ -36,6 +37,9 @@
 
 
     /**
+     * Collects the files of the changelist, takes them out of it and reloads. The removal is
+     * skipped when the walk finds no files; the reload runs in that case too.
+     * <p>
      * SneakyThrows lets SVNException from SVNKit propagate without a throws clause.
      */
     @SneakyThrows
@@ -44,19 +48,42 @@
     {
         final SVNStatusClient client = clients.createStatusClient(null);
         // status for files that must really be removed from the changelist
-        final List list = new ArrayList();
+        final List<File> list = new ArrayList<File>();
+        // read once, so that the walk and the removal work on the same changelist
+        final String changelistName = pathSource.getMessage();
         // Local status without contacting the repository, at full depth and limited to the
         // changelist named by pathSource; it must finish first so list is complete before the
         // removal.
         client.doStatus(files.getAbsoluteFile(), SVNRevision.WORKING, SVNDepth.INFINITY, false, true,
                 false, false, new ChangelistStatusHandler(this, list), Collections
-                .singletonList(pathSource.getMessage()));
+                .singletonList(changelistName));
 
-        // and really remove
-        clients.createChangelistClient(null).removeFromChangelist((File[]) list.toArray(new File[list.size()]), SVNDepth.INFINITY, null);
+        // and really remove, if the walk found anything
+        if (!list.isEmpty())
+        {
+            removeFromNamedChangelist(clients, list, changelistName);
+        }
 
         // and one last refresh
         EdtCheck.runOnEdt(new ReloadTask(this));
+    }
+
+    /**
+     * Takes the given files out of the named changelist and out of no other. The status walk and
+     * the removal are separate steps, so a file may have been put into another changelist in
+     * between; limiting the removal to the name leaves such a file where it is.
+     *
+     * @param clients        source of the changelist client
+     * @param members        files that the walk found in the changelist, at least one
+     * @param changelistName the only changelist the files are taken out of
+     */
+    @SneakyThrows
+    private static void removeFromNamedChangelist(final ClientHolder clients, final List<File> members,
+                                                  final String changelistName)
+    {
+        final File[] paths = members.toArray(new File[members.size()]);
+        final String[] onlyFrom = {changelistName};
+        clients.createChangelistClient(null).removeFromChangelist(paths, SVNDepth.INFINITY, onlyFrom);
     }
 
 	/**
